When any of the three profile requests fails, the only way out of the error dialog is OK, which closes the whole screen. A brief network drop therefore forces the user to leave and reopen the profile. Worse, when the wallet or refund request fails at the connection level, nothing is shown at all, and those amounts silently stay unfilled. Every failure should show a dialog that offers a way to retry the failed request, alongside the existing OK that closes the screen. Connection failures of the wallet and refund requests should get this dialog too.

There are three requests, and they report failure in different ways. In getUserDetails, onFailure builds an AlertDialog with t.getMessage() and a single positive button whose handler calls finish(). This happens only when the activity is not finishing. In getWalletDetails and getRefundDetails, the non-successful branch of onResponse builds the same single-button dialog with response.message(). Their onFailure bodies are empty, so a timeout or a dropped connection on either of them produces no message at all. In every case where a dialog does appear, the user can only close the screen.

The cause is that the dialog code is copied into each place with no second action, and the wallet and refund transport failures were never wired to it. All three requests are plain enqueue calls that depend only on the stored user id. That makes them safe to send again as they are. Calling the same get method a second time simply re-enqueues the request, and the existing onResponse handlers redraw their own part when the answer arrives.

I plan to move the dialog into one private helper that takes the message and a Runnable to run on retry. The helper keeps the isFinishing check and the OK button that calls finish(), along with the comments that explain both. It adds a negative button labelled Retry that runs the Runnable. Each failure site then becomes a single call. getUserDetails passes a lambda that calls getUserDetails again, and the wallet and refund paths do the same with their own methods. The lambdas have to be written as () -> getWalletDetails() and so on, not as this:: references. Inside the anonymous Callback, this refers to the callback, while a bare method call resolves to the activity.

One alternative is to keep the three inline builders and add a setNegativeButton to each. That would leave five near-identical blocks, because the two new onFailure bodies would need their own copies. Another is to retry automatically on failure. But that could loop against a server that keeps answering with errors, and it takes the choice away from the user. A single helper with an explicit button keeps the behaviour the same everywhere. I write the Retry label as a literal, as the file already does for the "( ID : " text, rather than assume a string resource exists.

The wallet and refund onFailure bodies change from doing nothing to showing the dialog. This is the one change a user notices beyond the extra button. Today, if the user details succeed and the wallet call times out, the scroll view appears with the wallet, on-the-way and refund rows never filled. Afterwards, the user sees why and can retry. The comment above the HTTP-error dialog in getWalletDetails still describes what is shown, so it stays.

For edge cases, several requests can fail at once, for example when the device is offline. In that case up to three dialogs stack, which is already possible today for the HTTP-error paths. Pressing Retry on each re-sends only that request, and pressing OK on any of them closes the screen as before. A retry does not touch the progress bar. If content is already visible it stays visible, and if not, the spinner keeps running until a handler with data hides it, which matches the first load. The message can be null when a Throwable has none. The user-details dialog already passes t.getMessage() unchecked, so the new paths behave the same way.

For examples, suppose the wallet request fails with a Throwable whose message is "timeout". Today nothing happens. With the helper, a dialog reading "timeout" offers OK and Retry, and Retry enqueues getWalletDetails again. If that call succeeds, updateUI fills the wallet amount, for example "₹ 250.50". Now suppose the refund request returns HTTP 500 with the reason "Internal Server Error". Today the dialog shows that text, and OK finishes the activity. Afterwards the same text appears with both buttons, and OK still finishes.

A test should pin down a few things. First, an unsuccessful wallet or refund response shows a dialog with both a positive and a negative button. Second, a transport failure of the wallet or refund request now shows that dialog. Third, pressing the negative button issues the same request a second time, while pressing the positive button still finishes the activity. Finally, it should check that no dialog appears once the activity is finishing.

@@ -146,16 +146,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The dialog is skipped while the activity is finishing, because a window cannot
-                // be shown for an activity that is going away.
-                if (!((Activity) context).isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                                // Pressing OK closes the screen, since the profile cannot be shown
-                                // without this data.
-                                finish();
-                            }).setMessage(t.getMessage()).show();
-                }
+                // Retry sends the user-details request again instead of closing the screen.
+                showErrorDialog(t.getMessage(), () -> getUserDetails());
             }
         });
     }
@@ -172,17 +164,15 @@
                     updateUI();
                 } else {
                     // The dialog shows the HTTP reason phrase of the unsuccessful response.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                                    finish();
-                                }).setMessage(response.message()).show();
-                    }
+                    showErrorDialog(response.message(), () -> getWalletDetails());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A dropped connection gets the same dialog, so the wallet amounts are not left
+                // silently unfilled.
+                showErrorDialog(t.getMessage(), () -> getWalletDetails());
             }
         });
     }
@@ -200,19 +190,34 @@
                     // refund value then appears when the wallet response calls updateUI.
                     updateUI();
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                                    finish();
-                                }).setMessage(response.message()).show();
-                    }
+                    showErrorDialog(response.message(), () -> getRefundDetails());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showErrorDialog(t.getMessage(), () -> getRefundDetails());
             }
         });
+    }
+
+    /**
+     * Shows a failed request's message. OK closes the screen, and Retry runs the given request
+     * again, so a short network drop can recover without leaving the profile.
+     */
+    private void showErrorDialog(String message, Runnable retry) {
+        // The dialog is skipped while the activity is finishing, because a window cannot be shown
+        // for an activity that is going away.
+        if (!((Activity) context).isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                        // Pressing OK closes the screen, since the profile cannot be shown
+                        // without this data.
+                        finish();
+                    })
+                    .setNegativeButton("Retry", (dialog, which) -> retry.run())
+                    .setMessage(message).show();
+        }
     }
 
     private void updateUI() {
